When the settings screen is recreated, for example on rotation, a quick add target the user has picked but not yet saved is lost. The screen falls back to the stored target. The pending pick should survive recreation until the user saves or leaves.

Today `onCreate` always calls `initViews`, and `initViews` always sets `quickAddType` from `display.getDisplayMode().ordinal()`. The user's choice from the type dialog lives only in that field, and `updateTargetText` shows it in a plain `TextView`. When the activity is destroyed and rebuilt for a configuration change, the field is read again from the report cache. The pick is silently dropped. Suppose the stored mode has ordinal 0 and the user picks index 2, then rotates. The label goes back to `items[0]`, and pressing save writes `QuickAddAction.values()[0]`, not the intended action.

The switch probably does not have this problem. It has an id, so the framework's view state saving restores its checked state after `onCreate`, over the value `initViews` set. The text view does not freeze its text, and the label is derived from `quickAddType` anyway. So the field is the one piece of state that needs keeping.

The natural place is the activity's own instance state. I will save `quickAddType` in `onSaveInstanceState` under a private key and pass the `Bundle` from `onCreate` into `initViews`. `initViews` is private, so changing its signature touches no other class. In `initViews` the stored ordinal stays the default. When a saved bundle is present, its value overrides that default, and it falls back to the stored ordinal if the key is missing. This runs before the first `updateTargetText` call, so the label is right from the start. I will declare the override `public` so it compiles whether or not `BasePasswordActivity` already widened it. I considered keeping the value in the report cache instead, but that would write unsaved choices into the real settings, which is exactly what the save button is meant to gate.

Edge cases: on a fresh start the bundle is null and behaviour is unchanged. A restored value came either from the stored ordinal or from the same `widget_quickadd_type` array through the dialog, so it stays a valid index for both the array and `QuickAddAction.values()`. A test should pick a non-stored type, recreate the activity, and assert that the label shows the picked item and that saving stores that action.

@@ -50,13 +50,20 @@
         actionbar.setOnRightWidgetItemClickListener(this);
     }
     
-    private void initViews()
+    // key for the unsaved quick add pick kept across recreation
+    private static final String STATE_QUICKADD_TYPE = "quickAddType";
+    
+    private void initViews(Bundle savedInstanceState)
     {
         DisplayCycler display = SystemEngine.getInstance(this).getReportCache();
         
         // The stored mode is kept as an ordinal that both indexes widget_quickadd_type and picks
         // from QuickAddAction.values(), so the array order must match that enum.
         quickAddType = display.getDisplayMode().ordinal();
+        
+        // A pick made before the activity was recreated wins over the stored mode.
+        if (savedInstanceState != null)
+            quickAddType = savedInstanceState.getInt(STATE_QUICKADD_TYPE, quickAddType);
         
         quickAddTargetText = (TextView) findViewById(R.id.tv_quickadd_target);
         
@@ -112,7 +119,16 @@
         setContentView(R.layout.widget_setting);
         
         initActionBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the unsaved quick add pick when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_QUICKADD_TYPE, quickAddType);
     }
 
     @Override
